Simplify how the share popup ties its buttons to platforms and decides whether a link belongs to an activity. Today each of the four buttons appears twice, once where its click is attached and again in a branch that repeats the same lookup and share call, so the two lists must be kept in step by hand. The activity_id check on the shared URL is likewise written out both when sharing and when reporting completion. Each button's platform and the activity rule should be stated in one place. Nothing should change for callers or users.

The popup setup builds one click listener that serves four buttons. When clicked, it runs the optional isShowView hook, switches on the view id, looks up a platform through ShareSDK.getPlatform, passes that platform's name to showShare, and dismisses the popup. Below it, four findViewById calls attach that listener to tv_weixin, tv_pengyouquan, tv_qq and tv_qqzone. So the set of buttons is written down twice, and the four branches are identical except for one constant.

The cost shows when the sheet changes. A fifth button needs a case and an attachment. If the attachment is forgotten, the button does nothing. If the case is forgotten, the switch has no default, so a tap runs the hook, shares nothing and still closes the popup, with no sign of what went wrong. Neither slip is caught by the compiler. The button and its platform form one fact, and I want that fact to occupy one line.

The second repetition is smaller but rests on the same weakness. showShare tests shareUrl.contains("activity_id") before it parses mActivityType and mActivityId, and onComplete tests the same expression before it sends those two fields to shareCallBack. The comments on both sides say that the tests must agree. If somebody tightens one of them, onComplete could report ids that were never parsed, or skip a report for a link whose ids were. A rule that two methods rely on is better held by a private method, with a name that says what the string test means.

For the buttons I choose a private method taking a view id and a platform name, which attaches a small listener to that one view. The setup then becomes four calls, each pairing an id with a NAME constant. I considered keeping the shared listener and having the switch only choose a name, but that leaves two lists to maintain. A map from id to name would remove the branches too, yet it needs a container and a loop for four fixed entries, plus a decision about ids it does not hold. Four listeners in place of one is a negligible price, since they are created only when the popup is first built.

The order inside a click has to survive exactly: hook first, then share, then dismiss. The hook must also be read when the click happens, not when the button is wired. The course video screen both shows the popup and sets the hook through setIsShowView, and it probably shows the popup first, so capturing the field's value during setup could lose that hook. Reading isShowView inside onClick, as the present listener does, keeps a later setIsShowView effective.

I also keep the platform lookup where it is, at click time. Passing the NAME constant straight to showShare looks tempting, because only the name is used afterwards. But the present code goes through ShareSDK.getPlatform and then getName, and a platform the SDK does not return would fail at that point today. Dropping the lookup would change that failure and would assume that getName always returns the constant it was looked up with. Neither belongs in a refactor, so the new listener makes the same two calls.

Take a tap on tv_qq. At present the switch reaches the R.id.tv_qq case, sets plat to ShareSDK.getPlatform(QQ.NAME), calls showShare(plat.getName()) and dismisses. With the new form the listener on tv_qq already holds QQ.NAME, calls showShare with the name of the platform found for it, and dismisses. The only path that disappears is the silent one where no case matches, and it cannot be reached now because exactly the four handled ids are attached.

For the link rule, take a shareUrl containing activity_id/7/activity_type/2. The contains test is true in showShare, so both fields are filled, and true again in onComplete, so the report is made. For a URL ending in course/12 it is false in both, so nothing is parsed or reported. Both answers are the same when the test sits behind one method. I evaluate it afresh on each call and do not store a flag in showShare, because onComplete judges shareUrl as it stands at completion today, and a remembered answer would alter that if the field were reassigned in between.

The method needs a non-null shareUrl just as the inline tests do, and I add no guard, since that would be a different behaviour. One comment does need mending: showPopupWindow says that later calls keep the click listener, and there will be one per button. The public fields, the signature of showPopupWindow and the hook interface all stay as they are, which matters because an existing test reaches through popupWindow and mView and performs clicks on the buttons by id.

Tests should pin down that each of the four ids leads to its own platform, since a swapped pair is the likeliest mistake here. They should also check that a hook set after the popup is shown still runs on a click, that the popup is dismissed afterwards, and that completing a share reports to the server only when the URL contains activity_id.

@@ -115,6 +115,13 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whether shareUrl belongs to an activity, whose completed shares are reported to the server.
+     */
+    private boolean isActivityShare() {
+        return shareUrl.contains("activity_id");
     }
 
     /**
@@ -147,7 +154,7 @@
         Log.e(TAG, shareUrl);
         // shareUrl must be non-null here. The parsed ids are stored for onComplete, which repeats
         // the same activity_id test before using them.
-        if (shareUrl.contains("activity_id")) {
+        if (isActivityShare()) {
             mActivityType = getParam(shareUrl, "activity_type");
             mActivityId = getParam(shareUrl, "activity_id");
         }
@@ -166,9 +173,26 @@
         this.isShowView = isShowView;
     }
 
+    /**
+     * Ties one button to its platform: a click runs the hook, shares under the name of the
+     * looked-up platform, then closes the popup.
+     */
+    private void bindShareButton(int buttonId, final String platformName) {
+        mView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowView != null) {
+                    isShowView.isShow();
+                }
+                showShare(ShareSDK.getPlatform(platformName).getName());
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     public void showPopupWindow(boolean showBg) {
         // The first call builds the popup and wires the four buttons; later calls reuse it,
-        // keeping the click listener and any dismiss listener already set.
+        // keeping the click listeners and any dismiss listener already set.
         if (popupWindow == null) {
             mView = LayoutInflater.from(context).inflate(R.layout.share_popupwindow, null);
             // Full width, content height, and focusable so it receives input.
@@ -178,40 +202,10 @@
             // dismiss it.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShowView != null) {
-                        isShowView.isShow();
-                    }
-                    Platform plat = null;
-                    // Only the looked-up platform's name is used, to target showShare.
-                    switch (v.getId()) {
-                        case R.id.tv_weixin:
-                            plat = ShareSDK.getPlatform(Wechat.NAME);
-                            showShare(plat.getName());
-                            break;
-                        case R.id.tv_pengyouquan:
-                            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                            showShare(plat.getName());
-                            break;
-                        case R.id.tv_qq:
-                            plat = ShareSDK.getPlatform(QQ.NAME);
-                            showShare(plat.getName());
-                            break;
-                        case R.id.tv_qqzone:
-                            plat = ShareSDK.getPlatform(QZone.NAME);
-                            showShare(plat.getName());
-                            break;
-                    }
-                    // Any click on a wired button closes the popup after starting the share.
-                    popupWindow.dismiss();
-                }
-            };
-            mView.findViewById(R.id.tv_weixin).setOnClickListener(listener);
-            mView.findViewById(R.id.tv_pengyouquan).setOnClickListener(listener);
-            mView.findViewById(R.id.tv_qq).setOnClickListener(listener);
-            mView.findViewById(R.id.tv_qqzone).setOnClickListener(listener);
+            bindShareButton(R.id.tv_weixin, Wechat.NAME);
+            bindShareButton(R.id.tv_pengyouquan, WechatMoments.NAME);
+            bindShareButton(R.id.tv_qq, QQ.NAME);
+            bindShareButton(R.id.tv_qqzone, QZone.NAME);
         }
         // A second call while the popup is showing neither re-dims nor re-shows it.
         if (!popupWindow.isShowing()) {
@@ -248,7 +242,7 @@
             // This is the same activity_id test as in showShare, so the ids parsed there are set.
             // The report is retried up to twice on error, runs on the io scheduler and delivers on
             // the main thread, so the ShareCallback is called on the UI thread.
-            if (shareUrl.contains("activity_id")) {
+            if (isActivityShare()) {
                 //若分享成功则走接口
                 MainApi.createApi().shareCallBack(mActivityId, mActivityType)
                         .retry(2)
